The wave animation code is hard to follow. In onDraw a local called width holds the scroll phase, not the view's width. It is negated into waveWidth, and triangleWave then turns it positive again. The outline and wave coordinates repeat getWidth() and getHeight() in nearly every argument, and the second wave period is written out by hand with its own fractions. Please make the drawing arithmetic read as what it means, so that the shape can be adjusted without re-deriving it. The rendered outline, waves and animation must stay exactly as they are for every view size.

The arithmetic in this view is correct, but it says what it does in a roundabout way. The worst spot is in onDraw, where the local named width is the elapsed time divided by 10 and wrapped at getWidth(). That is a scroll phase. Someone who reads drawWave calls a few lines further down and sees width in scope would reasonably take it for the size of the view, and would be wrong.

The sign handling makes this worse. The phase starts as a non-negative number, gets negated into waveWidth, and goes into triangleWave as offset, where the first thing that happens is a multiplication by -1.0f. So the value is flipped twice merely to compute a ratio. Only drawWave needs the negative form, because the path has to start to the left of the view. I want the phase to stay positive everywhere and be negated once, at the point where it becomes an x coordinate.

triangleWave also ends with a multiplication by 0.5f followed by a division by 0.5f. For the values involved here that is an identity, and it suggests a scale factor that does not exist. The conditional above it folds anything past one half back down, which is simply the smaller of a position and one minus that position. Math.min states that directly, and the function can take the width as an argument and become static, since it then depends on nothing but its inputs.

In drawWave the awkwardness is repetition. Every x coordinate is a fraction of getWidth() plus offset, and the wave is spelled out as four quadTo calls. The last two are the first two moved one width to the right, but they are written as 5/4, 3/2, 7/4 and 2, so the reader has to work out that they repeat. Changing the wave's profile today means changing both pairs consistently, and a slip would show up as a jump when the phase wraps.

I therefore draw one period inside a loop and let the loop place it. The number of periods becomes a named constant, because it decides both where the path's right edge lies and how many times the curve pair is emitted; those two must agree or the outline of the fill breaks. Two is the smallest count that works: with one width scrolled left by a positive phase, a strip on the right side of the view would be left uncovered.

The integer division deserves care, because all these coordinates are truncated ints before they reach Path. Moving from width * 5 / 4 to start + width / 4 is only safe if both truncate to the same value. For a non-negative width they do, since a whole multiple of width can be taken out of the quotient without affecting the remainder. With a width of 203, the present expressions give 253, 304 and 355 before the offset is applied; the new ones give 203 + 50, 203 + 101 and 203 + 152, which are the same three numbers.

That is also why I do not use rQuadTo or switch to float fractions, although relative curves would look shorter still. Relative segments would need differences of truncated values to land on the same points, and float fractions would move some points by part of a pixel on widths not divisible by four. Another option is to translate the canvas by the phase and draw from zero. That adds canvas state to manage inside an already clipped section, for little gain over a single left variable.

A full example helps. Take a view 200 wide and 300 high, with 1500 time units elapsed. At present width becomes 150, waveWidth becomes -150, and triangleWave computes 0.75 and folds it to 0.25. The amplitudes are 20 times 0.75, which is 15, and 37 times 0.75 truncated and negated, which is -27. The wave path then runs from x = -150 to x = 250, with its curve points at -100, -50, 0, 50, 100, 150, 200 and 250.

With the new lines, phase is 150 and stays 150. The position is again 0.75, the smaller of 0.75 and 0.25 is 0.25, and the shared swell factor is 0.75, so the amplitudes are 15 and -27 as before. In drawWave left is -150 and right is 250. The first pass starts at -150 and yields -100, -50, 0 and 50; the second starts at 50 and yields 100, 150, 200 and 250. Every point matches.

The swell factor itself is worth naming. Both drawWave calls currently evaluate triangleWave(waveWidth) + 0.5f inside a nested expression with a cast around it, and it is not obvious at a glance that they use the same number. Computing it once makes it plain that the layers pulse together and differ only in their colour, height fraction and sign. The order of operations is unchanged: the integer height fraction is still multiplied by the float sum and then cast.

The zero-width case must survive as well. Today the phase falls back to 0 when the width is 0, triangleWave divides zero by zero and returns NaN, and the cast to int turns the resulting amplitude into 0. The new ratio is also NaN for those inputs, Math.min passes NaN through, and the cast gives 0 again. I add a short remark about this beside the division, because it is the sort of thing a later reader would otherwise guard against needlessly. The loop is bounded by the period count and not by an x position, so a zero width cannot make it spin.

The outline in onLayout has the same repetition on a smaller scale. The two cubicTo calls mention getWidth() and getHeight() twelve times between them, which hides the fact that both curves meet one inset to the left of the centre line and that the path begins and finishes at the same height. Local names for width, height, the centre and the starting height bring that out. The fractions stay in the same integer form, including the negated height divided by seven; only the pointless multiplication by one in front of a division by seven disappears.

The comments have to follow the code. The ones in triangleWave and drawWave describe an offset running downwards from zero, which stops being true once a positive phase is passed, so I restate them in terms of phase with the same worked example of 0.75 folding to 0.25. The comment over the two drawWave calls keeps its description of the amplitude range but refers to the shared factor. triangleWave and drawWave are both private, so the changed parameters reach nobody outside the class.

A test here should pin the rendering and not the helpers. The useful check is to draw the view into a bitmap at a fixed elapsed time, before and after the change, and compare pixels. I would do that for an even width, for one not divisible by four such as 203, and for a phase just below the wrap. Controlling the time probably needs some way to stub Utils2.getTime(), which still has to be checked. Failing that, recording the coordinates passed to Path for a few widths and phases would catch any rounding slip.

@@ -17,6 +17,12 @@
 import android.view.View;
 
 public class WaveProgressView extends View {
+    /**
+     * Number of view widths the wave path spans, one full wave per width. Two is the least that
+     * still covers the whole view while the path is scrolled left by up to one width.
+     */
+    private static final int WAVE_PERIODS = 2;
+
     private final Paint paint = new Paint();
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
@@ -57,26 +63,28 @@
             // Both curves start and end a third of the stroke width either side of the centre line
             // at one fifth of the height, meeting at twelve thirteenths of the height; control
             // points outside the view push the sides outward.
+            int width = getWidth();
+            int height = getHeight();
             int inset = strokeWidth / 3;
+            int centreX = width / 2;
+            int startY = height / 5;
             clipPath.reset();
-            clipPath.moveTo(getWidth() / 2 - inset, getHeight() / 5);
-            clipPath.cubicTo(getWidth() * 6 / 7, -getHeight() / 7, getWidth() * 5 / 4, getHeight() / 2,
-                    getWidth() / 2 - inset, getHeight() * 12 / 13);
-            clipPath.cubicTo(-getWidth() / 4, getHeight() / 2, getWidth() * 1 / 7, -getHeight() / 7,
-                    getWidth() / 2 + inset, getHeight() / 5);
+            clipPath.moveTo(centreX - inset, startY);
+            clipPath.cubicTo(width * 6 / 7, -height / 7, width * 5 / 4, height / 2,
+                    centreX - inset, height * 12 / 13);
+            clipPath.cubicTo(-width / 4, height / 2, width / 7, -height / 7,
+                    centreX + inset, startY);
             invalidate();
         }
     }
 
-    // Ramps from 0 up to 0.5 at half the width and back down, by horizontal offset.
-    private float triangleWave(int offset) {
-        // offset runs from 0 down to just above -width, so normalized lies in [0, 1): width 200
-        // and offset -150 give 0.75, folded to 0.25.
-        float normalized = offset * -1.0f / getWidth();
-        if (normalized > 0.50f) {
-            normalized = 1.0f - normalized;
-        }
-        return normalized * 0.5f / 0.5f;
+    // Ramps from 0 up to 0.5 at half the width and back down, by scroll phase.
+    private static float triangleWave(int phase, int width) {
+        // phase runs from 0 up to just below width, so position lies in [0, 1): width 200 and
+        // phase 150 give 0.75, folded to 0.25. A zero width gives NaN, which the int cast in
+        // onDraw turns into an amplitude of 0.
+        float position = (float) phase / width;
+        return Math.min(position, 1.0f - position);
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -85,24 +93,26 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.clipPath(clipPath);
         if (percent > 0) {
+            int width = getWidth();
+            int height = getHeight();
             // Fill never drops below 10% of the height once percent is positive: height 100 and
             // percent 0.5 give a baseline at 100 - 55 = 45.
-            int baseline = getHeight() - (int) (getHeight() * (percent * 0.9f + 0.1f));
+            int baseline = height - (int) (height * (percent * 0.9f + 0.1f));
             if (waveStartTime == 0) {
                 waveStartTime = Utils2.getTime();
             }
             long time = Utils2.getTime();
             // Phase advances one pixel per 10 time units and wraps at the view width; a zero width
             // gives 0 instead of a modulo by zero.
-            int width = (getWidth() != 0) ? (int) ((time - waveStartTime) / 10 % getWidth()) : 0;
-            int waveWidth = -width;
-            // Both layers share baseline and phase but take opposite-signed amplitudes, so their
-            // crests alternate; each amplitude swings between half and all of height/15 or
+            int phase = (width != 0) ? (int) ((time - waveStartTime) / 10 % width) : 0;
+            // Both layers share baseline, phase and swell but take opposite-signed amplitudes, so
+            // their crests alternate; each amplitude swings between half and all of height/15 or
             // height/8 as triangleWave moves between 0 and 0.5.
-            drawWave(canvas, Color.argb(225, 255, 146, 146), baseline, waveWidth,
-                    (int) (getHeight() / 15 * (triangleWave(waveWidth) + 0.5f)));
-            drawWave(canvas, Color.argb(225, 255, 97, 97), baseline, waveWidth,
-                    -(int) (getHeight() / 8 * (triangleWave(waveWidth) + 0.5f)));
+            float swell = triangleWave(phase, width) + 0.5f;
+            drawWave(canvas, Color.argb(225, 255, 146, 146), baseline, phase,
+                    (int) (height / 15 * swell));
+            drawWave(canvas, Color.argb(225, 255, 97, 97), baseline, phase,
+                    -(int) (height / 8 * swell));
             // Redraws continuously while partly filled; at exactly 1 the waves stop moving after
             // this frame.
             if (percent < 1.0f) {
@@ -118,19 +128,24 @@
         canvas.drawPath(clipPath, paint);
     }
 
-    private void drawWave(Canvas canvas, int waveColor, int y, int offset, int amplitude) {
+    private void drawWave(Canvas canvas, int waveColor, int y, int phase, int amplitude) {
+        int width = getWidth();
+        int height = getHeight();
+        // The path spans WAVE_PERIODS widths and starts phase pixels left of the view, so with
+        // phase in [0, width) it always covers the visible 0..width range; each width holds one
+        // crest and one trough, so wrapping the phase at the width repeats seamlessly.
+        int left = -phase;
+        int right = left + width * WAVE_PERIODS;
         wavePath.reset();
-        // The path spans two widths shifted left by offset, so with offset in (-width, 0] it
-        // always covers the visible 0..width range; each width holds one crest and one trough, so
-        // wrapping the offset at the width repeats seamlessly.
-        wavePath.moveTo(getWidth() * 2 + offset, y);
-        wavePath.lineTo(getWidth() * 2 + offset, getHeight());
-        wavePath.lineTo(0 + offset, getHeight());
-        wavePath.lineTo(0 + offset, y);
-        wavePath.quadTo(getWidth() / 4 + offset, y - amplitude, getWidth() / 2 + offset, y);
-        wavePath.quadTo(getWidth() * 3 / 4 + offset, y + amplitude, getWidth() + offset, y);
-        wavePath.quadTo(getWidth() * 5 / 4 + offset, y - amplitude, getWidth() * 3 / 2 + offset, y);
-        wavePath.quadTo(getWidth() * 7 / 4 + offset, y + amplitude, getWidth() * 2 + offset, y);
+        wavePath.moveTo(right, y);
+        wavePath.lineTo(right, height);
+        wavePath.lineTo(left, height);
+        wavePath.lineTo(left, y);
+        for (int period = 0; period < WAVE_PERIODS; period++) {
+            int start = left + width * period;
+            wavePath.quadTo(start + width / 4, y - amplitude, start + width / 2, y);
+            wavePath.quadTo(start + width * 3 / 4, y + amplitude, start + width, y);
+        }
         wavePath.close();
 
         paint.setStyle(Paint.Style.FILL);
